Reading the seal part of a SignedInfo breaks on input it should handle. A BaseLoc that arrives before any StampAnnot, or without one, ends in a ClassCastException, so the seal image is never loaded. A StampAnnot Boundary with leading whitespace puts the stamp in the wrong place, an unreadable number silently becomes 0, and fewer than four numbers fail with an array index error. Seals should load whatever the order of these elements, and writing must cope with a seal that has no annotations. Leading whitespace should be harmless, and an unusable Boundary should stop parsing with a SAXException that quotes it.

The seal part of this handler rests on two assumptions about its input: that a StampAnnot always comes before the seal's BaseLoc, and that Boundary is always four clean numbers with nothing in front. When either fails, the result is an unrelated runtime exception or, worse, a stamp that is quietly in the wrong place. Both concern how one seal gets from XML into the model, so I treat them together.

The ordering problem starts with who creates the SealStamp. Only the StampAnnot branch wraps the current Signature2 in one. At the end of BaseLoc the code casts info to SealStamp straight away, and the comment there admits that only a preceding StampAnnot makes that cast safe. If the handler was given a plain Signature2 and Seal comes first, or there is no StampAnnot at all, the cast throws ClassCastException. It does so even when BaseLoc is empty, because the cast sits ahead of the isNotEmpty check.

I want a single place that answers the question of whether the model is a SealStamp yet, and makes it one if not. Both StampAnnot and BaseLoc can then ask for it, and whichever comes first does the wrapping. A later StampAnnot finds the existing SealStamp and adds its annotation there, so the rule that all annotations land on one seal holds in either order. The wrapping itself stays exactly what the StampAnnot branch does now.

I consider wrapping at the Seal start tag instead, since that element is where a seal begins. The drawback is that an empty Seal, or one whose BaseLoc has no text, would turn an ordinary signature into a SealStamp with nothing in it. Other code probably tests for SealStamp to decide whether there is something to draw, so I prefer to convert only once a seal file is actually named. That puts the request inside the isNotEmpty check in endElement, and an empty BaseLoc then leaves the model untouched instead of failing.

Replacing info partway through parsing is already normal for this class, so doing it from endElement brings no new kind of behaviour. SignatureElement takes its signature from getInfo once it is handed the finished handler, so it picks up the wrapper whichever element created it. The field comment on info and the summary at the top both say that StampAnnot alone does the wrapping, and both have to be corrected or they will mislead the next reader.

The Boundary problem lies in parseFloatArray. It splits on whitespace without trimming, swallows every parse exception and leaves 0 in that slot, and returns an array as long as the token count. The caller then indexes 0 to 3 without looking at the length. Each of those choices is tolerable alone, but for a stamp position they add up to coordinates nobody can trust.

Take a Boundary of " 10 20 30 40", with one leading space. The split gives five tokens, the first of them empty, and the empty one fails to parse and stays 0. The array is 0, 10, 20, 30, 40, so the rectangle is at (0, 10) with size 20 by 30. With the value trimmed first there are four tokens and the rectangle is at (10, 20) with size 30 by 40, which is what the document says.

Now take "10 2O 30 40", where the second token has a letter O in place of the zero. Today that token becomes 0 and the stamp lands at (10, 0) without any sign of trouble; writing the model back would then carry the wrong position onward. The new parsing throws a SAXException that names the token and quotes the whole attribute. With "10 20 30" the present code throws ArrayIndexOutOfBoundsException at index 3, and the new code throws a SAXException saying that four numbers are needed.

I weigh leaving the bounds unset when the value is bad, which would let the rest of the document load. I decide against it, because a signed stamp with no position is hard to tell apart from one that never had a Boundary, and the reader of the document would get no hint. This handler already turns an unreadable seal image into a SAXException so that parsing stops, and an unreadable position deserves the same treatment. The cost is that a file with a garbled number, which opens today with a misplaced stamp, is now refused; I accept that openly.

Values with more than four numbers need a decision too. Today the first four are used and the rest are ignored, so "10 20 30 40 50" gives (10, 20) and 30 by 40. I keep that, checking only for fewer than four and converting only the four that are used. Tightening it would reject input that currently gives a sensible rectangle, and nothing about the problem calls for it.

Since the only use for the parsed numbers is a rectangle, the helper may as well return a RectangleF and own the whole meaning of the attribute. The StampAnnot branch then just hands the value over and stores the result. The old null result for empty input is not needed, because that branch checks isNotEmpty first. StringTool was there only for that check, so its import goes as well.

The writing side must follow, because a SealStamp without any annotation can now come out of parsing. The StampAnnot loop calls iterator() on getAnnotations() directly. Whether SealStamp returns an empty list or null when nothing has been added has to be checked in that class; it could plausibly be null. I guard the loop so that either answer works, and the Seal element is still written after it when there are image bytes. For seals with annotations the output is the same as before.

Output order is unaffected by input order: the annotations are written first and the Seal follows. A document that had Seal ahead of StampAnnot therefore comes back out in the usual order. The BaseLoc lookup in the data package also stays as it is, including the escaping of the name and the rethrown IOException. I leave those alone because they work on the text itself, and neither the element order nor the position of the stamp depends on them.

Tests should feed SignedInfo fragments through the handler. One has Seal before StampAnnot and one has Seal alone; both should give a SealStamp from getInfo with the file name and image bytes set, and the first should also carry its annotation. An empty BaseLoc with no StampAnnot should leave the original model in place. For Boundary, the leading-space, five-number, three-number and letter-O cases above pin the rectangle or the SAXException. Finally, writing the Seal-only model should give a Seal element and no StampAnnot.

@@ -3,8 +3,9 @@
  * model. During SAX parsing, startElement reads attributes of Provider, References and StampAnnot
  * directly. It also turns on text collection for SignatureDateTime, SignatureMethod and BaseLoc,
  * so that endElement can store their text. Each Reference is handed to a child ReferenceElement,
- * whose result comes back through onChildEnd. A StampAnnot turns the model into a SealStamp, which
- * BaseLoc needs in order to load the seal image from the document's data package; writeIndent
+ * whose result comes back through onChildEnd. A StampAnnot or a non-empty BaseLoc, whichever comes
+ * first, turns the model into a SealStamp, which holds the annotations and the seal image that
+ * BaseLoc names in the document's data package; writeIndent
  * emits the element from the same fields, and canonicalize feeds that output into signing.
  */
 package office.io.edf.ofd;
@@ -19,7 +20,6 @@
 import ralleza.office.util.XmlUtils;
 import ralleza.security.IOESEquipment;
 import ralleza.util.FileTool;
-import ralleza.util.StringTool;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -57,8 +57,9 @@
 	private final static String checkMethodTag = "CheckMethod";
 
 	/**
-	 * The model being filled and written. A StampAnnot replaces it with a SealStamp that wraps it,
-	 * so after such a tag getInfo returns the wrapper.
+	 * The model being filled and written. The first StampAnnot or non-empty BaseLoc replaces it
+	 * with a SealStamp that wraps it, unless it is one already, so from then on getInfo returns
+	 * the wrapper.
 	 */
 	protected Signature2 info = null;
 	private EDFDocument document = null;
@@ -119,12 +120,9 @@
 			getManager().registerChild(h);
 			h.startElement(uri, localName, qName, attr);
 		} else if (matchesName(stampAnnotTag, qName)) {// 签章的显示规则;StampAnnot
-			// The first StampAnnot wraps the current model in a SealStamp; later ones reuse it, so
-			// every annotation lands on the same seal.
-			if ((!(this.info instanceof SealStamp))) {
-				this.info = new ralleza.office.dom.uof.SealStamp(this.info);
-			}
-			SealStamp seal = (SealStamp) this.info;
+			// Every annotation lands on the same seal, whether this tag, an earlier StampAnnot or
+			// an earlier BaseLoc made the model a SealStamp.
+			SealStamp seal = requireSealStamp();
 			SealStamp.Annotation stampAnnot = new SealStamp.Annotation();
 			seal.addAnnotation(stampAnnot);
 			String ID = super.getAttribute(attr, idTag);
@@ -137,10 +135,7 @@
 			}
 			String Boundary = super.getAttribute(attr, boundaryTag);
 			if (isNotEmpty(Boundary)) { // 设定签章的坐标
-				// Boundary holds whitespace-separated numbers taken as x, y, width and height; for
-				// example "10 20 30 40" gives a rectangle at (10, 20) of size 30 by 40.
-				float[] tem = parseFloatArray(Boundary);
-				stampAnnot.setBounds(new RectangleF(tem[0], tem[1], tem[2], tem[3]));
+				stampAnnot.setBounds(parseBoundary(Boundary));
 			}
 		} else if (matchesName(sealTag, qName)) {// Seal 元素本身不做处理
 	
@@ -150,23 +145,37 @@
 	}
 
 	/**
-	 * Splits on runs of whitespace and parses each token; a token that fails to parse stays 0, and
-	 * null or empty input returns null. Leading whitespace yields an empty first token, so " 1 2"
-	 * gives [0, 1, 2].
+	 * Returns the model as a SealStamp, wrapping the current one first if it is not a seal yet.
+	 * StampAnnot and BaseLoc both go through here, so they share one seal in either order.
 	 */
-	private float[] parseFloatArray(String allStr) {
-		if (StringTool.isEmpty(allStr)) {
-			return null;
-		}
-		String[] arr = allStr.split("\\s+");
-		float[] res = new float[arr.length];
-		for (int i = 0; i < arr.length; i++) {
+	private SealStamp requireSealStamp() {
+		if (!(this.info instanceof SealStamp)) {
+			this.info = new SealStamp(this.info);
+		}
+		return (SealStamp) this.info;
+	}
+
+	/**
+	 * Reads whitespace-separated numbers as x, y, width and height; for example "10 20 30 40"
+	 * gives a rectangle at (10, 20) of size 30 by 40. Surrounding whitespace and anything after
+	 * the fourth number are ignored. Fewer than four numbers, or one that fails to parse, raise a
+	 * SAXException, because a guessed position would misplace the stamp.
+	 */
+	private RectangleF parseBoundary(String boundary) throws SAXException {
+		String[] arr = boundary.trim().split("\\s+");
+		if (arr.length < 4) {
+			throw new SAXException("StampAnnot Boundary needs four numbers: '" + boundary + "'");
+		}
+		float[] res = new float[4];
+		for (int i = 0; i < res.length; i++) {
 			try {
-				res[i] = Float.valueOf(arr[i]);
-			} catch (Exception e) {
-			}
-		}
-		return res;
+				res[i] = Float.parseFloat(arr[i]);
+			} catch (NumberFormatException e) {
+				throw new SAXException("Invalid number '" + arr[i] + "' in StampAnnot Boundary: '"
+						+ boundary + "'", e);
+			}
+		}
+		return new RectangleF(res[0], res[1], res[2], res[3]);
 	}
 
 	@Override
@@ -185,11 +194,11 @@
 				this.info.setSignatureType(SignatureType);
 			}
 		} else if (matchesName("BaseLoc", qName)) {// 读取印章文件
-			// The cast expects info to be a SealStamp already, which only a preceding StampAnnot
-			// produces.
-			SealStamp seal = (SealStamp) this.info;
 			String BaseLoc = super.getCollectedText();
 			if (isNotEmpty(BaseLoc)) {
+				// Seal may come before StampAnnot or without one, so a named seal file is enough
+				// to make the model a SealStamp. An empty BaseLoc leaves the model as it is.
+				SealStamp seal = requireSealStamp();
 				// The escaped location is used both as the seal's file name and as the entry read
 				// from the document's data package. The whole entry is loaded as image bytes, and
 				// a read failure is rethrown as SAXException so that parsing stops.
@@ -272,15 +281,18 @@
 	
 		if (this.info instanceof SealStamp) {
 			SealStamp seal = (SealStamp) this.info;
+			// A seal read without any StampAnnot has no annotations to write.
 			List annotations = seal.getAnnotations();
-			Iterator annIt = annotations.iterator();
-			while (annIt.hasNext()) {
-				SealStamp.Annotation annot = (SealStamp.Annotation) annIt.next();
-				writeElementStart(os, indent + 1, qualifyLocal(stampAnnotTag));
-				writeStringAttribute(os, idTag, annot.getLabel());
-				writeStringAttribute(os, pageRefTag, annot.getValue());
-				writeIRectangleAttribute(os, boundaryTag, annot.getBounds());
-				writeSelfClose(os, indent + 1);
+			if (annotations != null) {
+				Iterator annIt = annotations.iterator();
+				while (annIt.hasNext()) {
+					SealStamp.Annotation annot = (SealStamp.Annotation) annIt.next();
+					writeElementStart(os, indent + 1, qualifyLocal(stampAnnotTag));
+					writeStringAttribute(os, idTag, annot.getLabel());
+					writeStringAttribute(os, pageRefTag, annot.getValue());
+					writeIRectangleAttribute(os, boundaryTag, annot.getBounds());
+					writeSelfClose(os, indent + 1);
+				}
 			}
 			// Seal is written only when image bytes exist, and its BaseLoc is always the fixed
 			// name Seal.esl, not the file name stored at parse time.
